The language lookup only finds a language when the code matches the app's list exactly. A code that carries a region ("pt-BR", "pt_BR"), arrives in another case, or uses one of the legacy ISO codes that older Java locales still report ("in" for Indonesian, "iw" for Hebrew, "ji" for Yiddish) probably lands on the English fallback. The language screen and onboarding then show the wrong language. The lookup should try those forms before giving up. Every code that resolves today, and the result for unknown or null codes, should stay exactly as it is.

Today `t` is a single delegation: it passes the code it receives straight to `unnamed.Language.fromCode` and returns whatever comes back. Its comment promises the language with that code, or English when the app has none. So the whole outcome depends on the caller's string matching the stored code as given. The language fragment feeds the result into its current-language display, and onboarding reads `.code` from it to decide which language it works in.

The strings arriving here are probably derived from a locale. That means a region suffix with either separator, or upper-case letters, are plausible. So are the legacy codes "in", "iw" and "ji", which the platform's `Locale` still hands out on many devices. None of these is wrong in itself. Each just misses an exact match and, going by the comment, falls back to English.

Take t("pt-BR") in an app whose list probably holds only "pt". Today that is fromCode("pt-BR"), which by the documented rule gives English. With the new lookup, the first call still gives English, but that result's code is not "pt-BR". So the lookup goes on through "pt-br" to the base "pt" and returns Portuguese. Likewise, if the list uses "id", t("in") returns English today and Indonesian afterwards. The new code reaches that through the legacy-code table.

The constraint that shapes the approach is that nothing which resolves today may change. That is why the first step is exactly today's call, fromCode(languageCode). Its result is returned untouched whenever its code equals the input ignoring case. It is also returned untouched when the input is null, so a null argument behaves exactly as it does now. Only when the direct result is visibly a fallback does the lookup try alternatives. If none of them is known either, it returns that same direct result. Callers therefore get a different answer only for inputs that used to fall back to English.

To tell a real hit from a fallback I compare the returned language's `code` field with the candidate, ignoring case. Onboarding already reads that field as a String, so it is a public member I can rely on. I considered normalising the input first and calling fromCode once. That would change results for an app whose list really contains a region code such as "pt-BR", because stripping it up front would lose the exact match. Trying the exact input first avoids that. I also looked at pushing this into fromCode itself. But that belongs to another class and may have other callers, whereas this helper is the lookup the screens go through.

The alternatives are tried in order: the trimmed lower-case code, its legacy-mapped form, and then its base before the first '-' or '_' with the legacy mapping applied. The base step covers "iw-IL" becoming "he". Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "IN" into a dotless-i string that never matches. That needs a `java.util.Locale` import. The legacy pairs sit in a small private table next to the constructor instead of a chain of conditions, which keeps the mapping readable in one place.

Edge cases: an empty or blank code gives an empty lower form, which is skipped, so the direct result comes back as today. A candidate equal to the original input is skipped because it was already tried. A code beginning with a separator has an empty base, which is also skipped. Duplicate candidates, such as a plain "pt" whose three forms coincide, cost at most a repeated fromCode call and cannot change the answer. That call is probably just a scan over the enum.

The class comment and the `t` comment both describe the lookup, so both need to mention that it now tolerates case, regions and legacy codes. Nothing else in the class is affected. The header checks, the background fetch, the call-screen intent and the permission callback stay as they are, and `t` keeps its signature and return type.

A test should pin both sides. For known exact codes, including a region code if the list has one, `t` must return the same language as fromCode does directly. "pt-BR", "pt_br" and " PT " should reach the base language when only the base exists. "in", "iw-IL" and "ji" should reach their current codes when the list uses those. An unknown code such as "xx-YY", an empty string and null should each return exactly what fromCode returns for them today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -10,12 +12,23 @@
 /**
  * The app's helpers, with the library helpers R8 merged beside them under this ad-adapter name (a
  * static bag). The app's own: the permission callback i, the background fetch n, the call-screen
- * intent v and the language lookup t. The library's: a Firebase Performance clock and OkHttp's
+ * intent v and the language lookup t (forgiving of case, regions and legacy codes). The library's:
+ * a Firebase Performance clock and OkHttp's
  * header checks.
  */
 public final class h_2 {
     private h_2() {
     }
+
+    /**
+     * The legacy ISO 639 codes that older Java locales still report, each beside the code the
+     * app's languages use.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
 
     /** The permission result callback that needs no answer (notification permission prompt). */
     public static final androidx.activity.result.ActivityResultCallback<Boolean> i = granted -> {
@@ -69,9 +82,50 @@
 
     /**
      * The app's language lookup (presentation/language, presentation/onboarding): the language with
-     * this code, English when the app has none.
+     * this code, English when the app has none. A code the app does not know as given is tried
+     * again in lower case, then without its region ("pt-BR", "pt_BR" give "pt"), with legacy codes
+     * ("in", "iw", "ji") read as their current ones; the first of these the app knows wins.
      */
     public static unnamed.Language t(String languageCode) {
-        return unnamed.Language.fromCode(languageCode);
+        unnamed.Language direct = unnamed.Language.fromCode(languageCode);
+        if (languageCode == null || hasCode(direct, languageCode)) {
+            return direct;
+        }
+        String lower = languageCode.trim().toLowerCase(Locale.ROOT);
+        String[] candidates = {lower, modernCode(lower), modernCode(baseCode(lower))};
+        for (String candidate : candidates) {
+            if (candidate.isEmpty() || candidate.equals(languageCode)) {
+                continue;
+            }
+            unnamed.Language language = unnamed.Language.fromCode(candidate);
+            if (hasCode(language, candidate)) {
+                return language;
+            }
+        }
+        return direct;
+    }
+
+    /** Whether this language is the one with this code, ignoring case. */
+    private static boolean hasCode(unnamed.Language language, String code) {
+        return language != null && code.equalsIgnoreCase(language.code);
+    }
+
+    /** The code up to its region: "pt-br" and "pt_br" give "pt", "pt" stays "pt". */
+    private static String baseCode(String code) {
+        int cut = 0;
+        while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+            cut++;
+        }
+        return code.substring(0, cut);
+    }
+
+    /** The current code for a legacy one ("in" gives "id"), or the code itself. */
+    private static String modernCode(String code) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
     }
 }
